The crop screen can load a photo and switch its aspect ratio, but it cannot straighten a photo that arrives sideways or undo a mirrored selfie. The user has to leave the app, fix the picture elsewhere and start again. The crop view model should let the screen turn the photo clockwise a quarter at a time and mirror it left to right, in any combination, always relative to what the user currently sees. The chosen orientation should survive a reload of the image. Photos nobody turns or mirrors must load as they do today. Adding the buttons is separate work.

Today loadImageFromImagePath decodes the file at the requested width and height and emits the resulting Bitmap on _imageBitmap. That is the only thing it does with the picture. onChangePhotoAspectRatio merely passes a ratio on to the screen, so neither function can alter how the photo itself is turned. A sideways photo therefore stays sideways, whichever ratio the user picks.

The view model is the right place for this, because it already produces the bitmap that the screen displays. CropPhotoActivity calls loadImageFromImagePath with the size of its crop view, and later hands a bitmap to cropAndSavePhoto. If I emit a turned bitmap on the same imageBitmap flow, the crop view probably shows it like any other, and its cropped output then carries the orientation into the saved file. The alternative is to pass an angle along and apply it at save time, but then the crop rectangle would be chosen on a picture that differs from the result.

I need to keep two things between calls: the decoded bitmap and the current orientation. Applying each turn to the last emitted bitmap would avoid storing an orientation, but a reload would then silently return the photo to its original position. Always deriving the result from the decoded source means that loadImageFromImagePath can run again, for instance after the activity is recreated while the view model lives on, and still emit the photo as the user left it. The orientation does not survive process death, and I accept that for a choice that takes one or two taps to repeat.

The orientation is a pair, rotationDegrees and isMirrored, with a fixed meaning: rotate first, then mirror. With that order, a flip of the visible picture only has to toggle isMirrored, whatever the rotation is. A quarter turn is less simple, because mirroring reverses the direction of every rotation applied before it. To turn a mirrored picture clockwise on screen, the stored angle has to move by 270 degrees instead of 90.

That case is easy to get wrong, so I check it by hand. Suppose the user flips the photo and then rotates it. The stored pair becomes 270 and true. An edge that points up in the source is turned to the left by the 270 degree rotation, and the mirror then sends it to the right. Doing it in the user's order gives the same answer, since the flip leaves the upward edge in place and the clockwise quarter turn sends it to the right. With a step of 90 the edge would end up on the left, which is a counter-clockwise turn from the user's point of view.

For an ordinary example, take a decoded bitmap of 1200 by 900. The present code emits that 1200 by 900 bitmap on each load and offers no way to get anything else. With the new code the first load emits the very same bitmap object, because the orientation is still the original one and no copy is made. One call to onRotatePhoto then emits a bitmap of 900 by 1200. Four calls in a row bring rotationDegrees back to 0, and the source bitmap itself is emitted again.

Bitmap.createBitmap with a Matrix does the pixel work and also shifts the result so that it starts at the origin, so I need no translation of my own. I pass false for the filter argument, because quarter turns and mirroring only move whole pixels and there is nothing to interpolate. Copying a bitmap the size of the view is still noticeable work, and I do not know which dispatcher the inherited launch uses. I therefore run the copy explicitly on Dispatchers.Default.

Moving the copy to another thread raises an ordering problem. Two quick taps start two coroutines, and the one with the older orientation could finish last and leave the wrong picture on screen. A Mutex around reading the state, copying and emitting prevents this. The orientation is updated before the coroutine is launched, and each coroutine reads it only once it holds the lock, so the last emission always reflects the latest choice. Cancelling the previous job would also work, but it depends on launch returning a Job, which I would have to check first.

A tap can also arrive before any bitmap is loaded, or after a load that returned null. In that case there is nothing on screen to turn, so the request is ignored and the orientation stays as it was. Otherwise the photo would later appear already rotated, in response to a tap that seemed to have no effect. A failed load still emits nothing, since the early returns run before the source is stored.

I do not recycle the bitmaps that a turn replaces. The crop view may still be drawing the earlier one, and the source is needed for the next change, so releasing them is left to the garbage collector. The cost is that a turned photo keeps both the source and one copy in memory, each at the size that was decoded for the view.

Two points on the screen's side still have to be checked. The crop view may reset its selected ratio when it receives a new bitmap, in which case the activity should apply the ratio again. Also, the photo is decoded for the view's original proportions, so a landscape picture turned upright is probably scaled up a little. Decoding again with width and height swapped would avoid that, but it means reading the file again on each tap, and I do not think that is worth it here.

A test should pin down that a plain load emits the decoded instance unchanged, and that one turn swaps width and height. It should also cover flip followed by rotate, using a small bitmap with a distinct colour in each corner, because dimensions alone cannot reveal a turn in the wrong direction. Further cases are four turns returning to the source, two flips doing the same, a reload that keeps the orientation, and a tap before loading that has no later effect.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import androidx.lifecycle.SavedStateHandle
 import com.galmetra.aigenie.MyApplication
 import com.galmetra.aigenie.R
@@ -27,6 +28,7 @@
 import java.io.File
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,6 +36,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class CropPhotoViewModel @Inject constructor(
@@ -51,10 +56,20 @@
 
     /**
      * This SharedFlow has no replay, so a bitmap emitted before the screen starts collecting is
-     * lost and not delivered later.
+     * lost and not delivered later. It emits after each load and after each turn or flip.
      */
     private val _imageBitmap = MutableSharedFlow<Bitmap>()
     val imageBitmap: SharedFlow<Bitmap> = _imageBitmap.asSharedFlow()
+
+    /**
+     * The bitmap as decoded from the file. Every turned or mirrored bitmap is made from this one.
+     */
+    private val _sourceBitmap = MutableStateFlow<Bitmap?>(null)
+
+    private val _photoOrientation = MutableStateFlow(PhotoOrientation())
+
+    // Keeps bitmaps in order when the user taps faster than they can be drawn.
+    private val orientationMutex = Mutex()
 
     private val _aspectRatioSelected =
         MutableSharedFlow<PhotoAspectRatio>()
@@ -83,6 +98,30 @@
         val shouldShowIcon: Boolean = false,
         val coinCost: Int = 0,
     )
+
+    /**
+     * Describes how the decoded photo is shown: first rotated clockwise by rotationDegrees, then
+     * mirrored left to right when isMirrored is true.
+     */
+    private data class PhotoOrientation(
+        val rotationDegrees: Int = 0,
+        val isMirrored: Boolean = false,
+    ) {
+        val isOriginal: Boolean
+            get() = rotationDegrees == 0 && !isMirrored
+
+        // The mirror is applied last and reverses the direction of the rotation, so a clockwise
+        // turn of a mirrored photo needs a counter-clockwise step here.
+        fun rotatedClockwise(): PhotoOrientation {
+            val step = if (isMirrored) 270 else 90
+            return copy(rotationDegrees = (rotationDegrees + step) % 360)
+        }
+
+        fun toMatrix(): Matrix = Matrix().apply {
+            postRotate(rotationDegrees.toFloat())
+            if (isMirrored) postScale(-1f, 1f)
+        }
+    }
 
     sealed class UiSate {
         data class ShowMessage(val messageResInt: Int) : UiSate()
@@ -147,13 +186,56 @@
         launch {
             val imagePath = imagePath ?: return@launch
             val bitmap = myApplication.loadImageBitmap(imagePath, width, height) ?: return@launch
+            _sourceBitmap.value = bitmap
+            emitOrientedBitmap()
+        }
+    }
+
+    fun onChangePhotoAspectRatio(ratio: PhotoAspectRatio) {
+        launch {
+            _aspectRatioSelected.emit(ratio)
+        }
+    }
+
+    /**
+     * Turns the photo a quarter clockwise, as the user currently sees it.
+     */
+    fun onRotatePhoto() {
+        changeOrientation { it.rotatedClockwise() }
+    }
+
+    /**
+     * Mirrors the photo left to right, as the user currently sees it.
+     */
+    fun onFlipPhoto() {
+        changeOrientation { it.copy(isMirrored = !it.isMirrored) }
+    }
+
+    /**
+     * Does nothing while no bitmap is loaded, so an early tap has no delayed effect.
+     */
+    private fun changeOrientation(change: (PhotoOrientation) -> PhotoOrientation) {
+        if (_sourceBitmap.value == null) return
+        _photoOrientation.value = change(_photoOrientation.value)
+        launch {
+            emitOrientedBitmap()
+        }
+    }
+
+    private suspend fun emitOrientedBitmap() {
+        orientationMutex.withLock {
+            val source = _sourceBitmap.value ?: return
+            val orientation = _photoOrientation.value
+            val bitmap = if (orientation.isOriginal) {
+                source
+            } else {
+                withContext(Dispatchers.Default) {
+                    Bitmap.createBitmap(
+                        source, 0, 0, source.width, source.height, orientation.toMatrix(), false
+                    )
+                }
+            }
             _imageBitmap.emit(bitmap)
-        }
-    }
-
-    fun onChangePhotoAspectRatio(ratio: PhotoAspectRatio) {
-        launch {
-            _aspectRatioSelected.emit(ratio)
         }
     }
 
